When a stroke is smoothed, position bends toward each input point, but width does not. It runs linearly between the two ends of each segment, so the width given at the point in between has no pull on it. A brief swell or pinch in the middle of a stroke comes out flattened, and the rate of width change can jump where segments join.

Let callers choose to have width follow the same curve as position, and check which behaviour is active. Strokes must come out exactly as they do today unless a caller asks for this.

The header describes the current behaviour plainly. Each setEnd call produces a segment that runs from the last midpoint, bends toward the previous input point and ends at the new midpoint, while width is interpolated linearly rather than along the curve. In zAt that is a single lerp from tempPoint.width to controlPoint.width. The comment on tempPoint says that, for pointAt, tempPoint is the segment's start, startPoint its control point and controlPoint its end. So the width held at the control point takes no part in the result.

This matters because the control point is where the actual input is. The two ends are averages of neighbouring inputs, and the raw value sits between them. Take input widths of 10, 20 and 10. The segment around the middle point starts at 15 and ends at 15, and the present line returns 15 for every t. The user pressed to 20 and the stroke stays at 15 through the whole swell. The position at the same sample does bend: the example on setEnd gives (8.75,1.25) at t = 0.5, whereas the straight line from (5,0) to (10,5) would give (7.5,2.5).

The joins are affected too. If a fourth input of width 10 follows, the next segment goes from 15 to 10. Linear interpolation then has a rate of 0 over the first segment and -5 over the second, measured per unit of t, so the width kinks at the join. With a quadratic through the same three widths, the rate at the end of the first segment is twice 15 minus 20, which is -10, and at the start of the second it is twice 10 minus 15, also -10. The change of width carries across smoothly, as the direction of the position does.

The data needed is already stored, so the natural step is to have zAt evaluate the quadratic over tempPoint.width, startPoint.width and controlPoint.width, in the same roles as the tempPoint comment gives them. For widths 10, 20 and 10 that gives 17.5 at t = 0.5 instead of 15. For widths 10, 20 and 20 the segment has 15, 20 and 20, so the middle sample becomes 18.75 where the lerp gives 17.5. At t = 0 and t = 1 both forms return the end widths, so segments still meet where they meet now.

I do not want to make this the new default. BrushTool samples its smoother through pointAt and would draw visibly different strokes from the same input, which nobody asked for. A flag on the curve that starts out false keeps the lerp line as it is for everyone who never touches it. BrushTool exposes its smoother as a public field, so code holding the tool can turn the option on without further plumbing.

Passing the choice to pointAt as an extra argument is the other obvious shape. I prefer state on the object, because the choice belongs to the whole stroke, and BrushTool calls pointAt in more than one place. If one of those calls passed a different value, the width would be worked out in two ways within one stroke. A strength between zero and one would also be possible, but nothing here calls for degrees of bending, and a plain on or off is easier to describe and to test.

One point to settle is the straight pieces. The closing segment made by smooth goes through the point halfway to endPoint, and its width is halfway as well. A quadratic whose middle value lies halfway between its ends is a straight line, so the two settings agree there apart from float rounding. The same holds for the opening half segment from setCurve, whose middle width is halfway between its ends. Only segments made by setEnd change, which is right, since they are the only ones that bend. I will say so beside smooth, so that nobody looks for a difference there.

Range is the other thing to check. For t from 0 to 1 a quadratic Bezier is a weighted average of its three values with weights that are never negative, so the width cannot leave the span of the segment's three widths. Non-negative input widths therefore do not turn into negative ones, and no clamping is needed. Outside that range of t either form extrapolates, as the lerp already does.

The flag is read only while sampling and does not alter any stored point. A change therefore applies from the next pointAt call, including on the current segment. Because both forms agree at the ends, switching between segments leaves no step in the width, while switching partway through one can. Starting a new curve does not reset the flag, which suits a smoother kept for several strokes, and the method comment should state this. The header sentence about linear width also needs rewording, since it will describe only the default.

A test should pin the default first: widths 10, 20 and 10 through setCurve and setEnd still give 15 at t = 0.5. With the option on, the same input should give 17.5 there and 15 at both ends, with x and y identical in the two settings. A second case should call smooth and compare the settings at a few values of t within a small tolerance. A third should start a new curve after turning the option on and confirm that it is still on.

@@ -3,8 +3,9 @@
  * midpoints between consecutive points. setCurve or setCurveFrom starts from two points. Each
  * setEnd call then shifts the stored points so the next segment runs from the last midpoint, bends
  * toward the previous input point and ends at the new midpoint. smooth finishes the stroke at the
- * last input point, and pointAt samples the current segment, with width interpolated linearly
- * rather than along the curve.
+ * last input point, and pointAt samples the current segment. By default width is interpolated
+ * linearly between the segment's two ends; after setWidthFollowsCurve(true) it bends toward the
+ * control point's width, just as x and y bend toward its position.
  */
 package com.fenvaro.lib.photos.editor.brush2;
 
@@ -19,6 +20,11 @@
      * its end, while endPoint keeps the last input point.
      */
     private BrushPoint tempPoint = new BrushPoint();
+    /**
+     * False interpolates width linearly from tempPoint to controlPoint and ignores the width of
+     * startPoint. True runs width along the quadratic curve through all three.
+     */
+    private boolean widthFollowsCurve = false;
 
     private float midpoint(float a, float b) {
         return (float) ((a + b) / 2.0d);
@@ -31,6 +37,9 @@
     }
 
     private double zAt(double t) {
+        if (this.widthFollowsCurve) {
+            return quadraticBezier(this.tempPoint.width, this.startPoint.width, this.controlPoint.width, t);
+        }
         return lerp(this.tempPoint.width, this.controlPoint.width, t);
     }
 
@@ -49,6 +58,8 @@
     /**
      * Example: after setCurve from (0,0) to (10,0), setEnd(10,10,w) gives a segment from (5,0)
      * bent toward (10,0) and ending at (10,5), and pointAt(0.5) is then (8.75,1.25).
+     * If the three input widths are 10, 20 and 10, the segment is 15 wide at both ends, and
+     * pointAt(0.5) has width 15 by default or 17.5 when width follows the curve.
      */
     public void setEnd(float x, float y, float width) {
         this.tempPoint.copyFrom(this.controlPoint);
@@ -63,7 +74,8 @@
 
     /**
      * The segment runs from the last midpoint, via the point halfway to endPoint, to endPoint, so
-     * all three points lie on one line and it draws straight.
+     * all three points lie on one line and it draws straight. The middle width is halfway as well,
+     * so width changes evenly here whether or not it follows the curve.
      */
     public void smooth() {
         this.tempPoint.copyFrom(this.controlPoint);
@@ -74,6 +86,28 @@
         this.controlPoint.copyFrom(this.endPoint);
     }
 
+    /**
+     * Chooses how pointAt computes width. With false, the default, width runs linearly between the
+     * ends of the segment, so a short swell or pinch at an input point is flattened. With true,
+     * width is drawn toward the width of that input point and changes smoothly across the joins.
+     *
+     * The stored points are not touched, so the choice applies from the next pointAt call. Both
+     * ways give the same width at the ends of a segment, so switching between two segments leaves
+     * no step. The choice is kept when setCurve or setCurveFrom starts a new stroke.
+     */
+    public void setWidthFollowsCurve(boolean widthFollowsCurve) {
+        this.widthFollowsCurve = widthFollowsCurve;
+    }
+
+    public boolean isWidthFollowsCurve() {
+        return this.widthFollowsCurve;
+    }
+
+    /**
+     * Samples the current segment, with t running from 0 at its start to 1 at its end. Within that
+     * range the width never leaves the span of the segment's three widths, whichever way
+     * setWidthFollowsCurve has chosen.
+     */
     public BrushPoint pointAt(double t) {
         float xAt = (float) xAt(t);
         float yAt = (float) yAt(t);
